The gift ranking screen loses track of its paging when requests overlap or a later page fails. If the user pulls to refresh while a next-page request is still running, the late next-page response is treated as page 1 and can replace the refreshed ranking. When a next page fails or returns an error code, the list already shown is covered by the failure or empty view. The page counter also stays advanced and paging stays blocked. Stale responses should be ignored, and a failed next page should leave the loaded ranking in place and allow a retry.

The activity keeps its paging state in two shared fields, `page` and `noMore`, and several entry points change them. The scroll listener sets `noMore = true`, increments `page` and calls `requestGiftList`. Swipe refresh, the failure-view retry and the login event all reset `page` to 1 and call `requestGiftList`. The callback then reads `page` again when the response arrives, in the `if (page == 1)` check that chooses between `replaceData` and `addData`. So the response is interpreted with whatever `page` holds at arrival time, not the page that was actually sent.

That becomes a real problem with overlapping requests. Suppose page 1 has loaded 10 ranks and the user scrolls to the end. `page` becomes 2, `noMore` becomes true and a page-2 request goes out. Before it returns, the user pulls to refresh, so `page` is set back to 1 and a page-1 request goes out. Both responses arrive with `page == 1`. If the page-2 response lands last, it calls `replaceData` with the page-2 ranks, and the screen shows ranks 11–20 as if they were the top of the list. If it lands first, the page-1 response repairs the list, but the outcome depends on network timing. Nothing discards a response that a newer request has made obsolete. The same can happen when the login event fires during a scroll-triggered load.

The second weakness is how failures of a later page are handled. `onFail` calls `mLoadingView.showFailed(errType)` and `onOtherRet` calls `mLoadingView.showEmpty(true)`, regardless of which page was requested. A network blip on page 3 therefore hides the two pages the user has already read behind a full-screen failure or empty state. `page` also stays at 3 and `noMore` stays true, because only a successful response recomputes `noMore`. Scrolling can no longer request anything. The only way out is the failure view's retry, which starts again from page 1. A response with ret 0 but no data has a milder version of the same problem: the comment says it only stops the spinner, so on a later page `page` stays advanced and paging stays blocked for good.

My fix has two parts, both inside `requestGiftList`. First, each call captures the page it sends into a final local `requestPage` and uses that value in the request and in the replace-or-append decision. The callback then no longer depends on the shared field at arrival time. Second, each call takes a number from a new private counter `requestSeq`, incremented per request. Every callback method first checks that its number still matches the latest one and returns early otherwise. A superseded response does nothing at all: it does not stop the refresh spinner, does not touch the adapters and does not change `noMore`. The request that superseded it is still pending and will do all of that.

I thought about a simpler guard: drop any response whose `requestPage` differs from the current `page`. That is not enough. A refresh racing an earlier refresh, or a retry racing a login reload, both send page 1, and both responses would pass. The counter also covers the case where a page-1 response from before a login arrives after the login reload, which would otherwise fill the logged-in user row with that earlier response's user entry. A boolean "request in flight" flag that blocks refresh would be wrong too. The user should always be able to refresh, and the newest request should win.

For a failed later page, I add a small private helper. It sets `page` back to `requestPage - 1`, sets `noMore` to false and puts the footer into `Type_Request_Failed`. That constant is already declared among the footer codes but is never used today. The ranking already shown stays on screen. Because `noMore` is false again, the next idle scroll with the last item visible increments `page` to the same failed page and asks for it again, so retrying is simply scrolling. `onFail`, `onOtherRet` and the zero-ret-without-data branch all call this helper when `requestPage > 1`. For page 1 they keep their current behaviour: the failure view with its page-1 retry listener, or the white empty state, and for the null-data case just the stopped spinner.

Here is the first example again under the new code. The page-2 request carries sequence 2. The refresh's page-1 request carries sequence 3. Whichever order they arrive in, sequence 2 finds `requestSeq == 3` and returns. Sequence 3 sees `requestPage == 1`, replaces the ranking, sets the footer from its size and recomputes `noMore`. For the failure example, a page-3 request that fails leaves the list as it was, with `page` at 2, `noMore` false and the failed footer showing. The next scroll to the end sends page 3 again.

Some edge cases need care. The failed footer is one more item in `giftListAdapter`, which is probably how the existing footer states work already, given the `setFooterState` call. The scroll listener compares `lastVisibleItemPosition + 1` against `getItemCount()`, so it still triggers when the footer is the last visible row. A stale callback returning before `srf_refresh.setRefreshing(false)` is safe because the newer request reaches that call itself. The one exception would be a newer request that never calls back, which the HTTP client does not allow. `requestSeq` is touched only on the main thread, from listeners and from callbacks that already touch views, so it needs no synchronisation. The stale check in `onSuc` sits before the `try`, so it does not change which exceptions are swallowed.

Paging can still stop for good after a short page. A successful page with fewer than 10 ranks still sets `noMore` to true and shows `Type_No_More`, and a later page still appends through `addData`. The gift strip is still replaced on every applied response. The user row is still rebuilt from `getUser_send()`. The support tap, back handling and bus registration do not change, and the activity is started by an adapter elsewhere exactly as before.

Several comments become wrong and need mending. The `page` field doc says only the scroll listener increments it, which is still true, but it should now mention the step back after a failed page. The `noMore` doc says only a successful response with 10 or more ranks clears it, and the failure path now clears it too. The note on the footer constants says this class only uses two of them. The comment in `onSuc` about a zero ret without data, and the `onOtherRet` comment about showing the empty state "whatever page was requested", both change meaning.

Tests should cover the following. A page-2 response delivered after a page-1 refresh response must leave the page-1 ranks in the adapter. A page-1 response issued before a login reload and delivered after it must be ignored. A failure on page 2 must keep the page-1 items, leave `page` at 1 and `noMore` false, and set the failed footer. The next end-of-list idle scroll must request page 2 again. A failure on page 1 must still show the failure view, and tapping it must request page 1.

I keep the public fields and constants as they are, because the generated view binding and possibly other code refer to this class. The new counter and helper are private.

@@ -53,8 +53,8 @@
 public class GiftListActivity extends BaseActivity {
 
     /**
-     * Footer state codes passed to GiftListAdapter.setFooterState; updateFooterState here chooses
-     * only between Type_No_More and Type_Load_More.
+     * Footer state codes passed to GiftListAdapter.setFooterState; updateFooterState chooses
+     * between Type_No_More and Type_Load_More, and a failed next page sets Type_Request_Failed.
      */
     public static final int Type_loading_Progress = 1;
     public static final int Type_No_More = 2;
@@ -88,15 +88,22 @@
      */
     public GiftListAdapter giftListAdapter;
     /**
-     * 1-based page index sent with each request; refresh, retry and login reset it to 1, and only
-     * the scroll listener increments it.
+     * 1-based page index sent with each request; refresh, retry and login reset it to 1, only
+     * the scroll listener increments it, and a failed next page steps it back to the last page
+     * that loaded.
      */
     public int page = 1;
     /**
      * Blocks further paging, both after a short page and while a next-page request is in flight;
-     * only a successful response with 10 or more ranks clears it.
+     * a successful response with 10 or more ranks clears it, and so does a failed next page so
+     * that scrolling to the end again retries it.
      */
     public boolean noMore = false;
+    /**
+     * Number of the latest request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
     public int fromType;
     public GiftAdapter giftAdapter;
     /**
@@ -220,9 +227,12 @@
     }
 
     private void requestGiftList() {
-        // Sends the current fromType, targetId and page; results arrive through the callback
-        // below.
-        ApiClient.getInstance().create(UserService.class).giftList(this.fromType, this.targetId, this.page).enqueue(new EntityCallback<BaseEntity<GiftListEntity.DataEntity>>() {
+        // Sends the current fromType, targetId and page; the page and a request number are kept
+        // for the callback, which applies the response as that page and ignores it once a newer
+        // request has been issued.
+        final int requestPage = this.page;
+        final int seq = ++requestSeq;
+        ApiClient.getInstance().create(UserService.class).giftList(this.fromType, this.targetId, requestPage).enqueue(new EntityCallback<BaseEntity<GiftListEntity.DataEntity>>() {
             @Override
             public void onAfter() {
 
@@ -230,17 +240,20 @@
 
             @Override
             public void onSuc(BaseEntity<GiftListEntity.DataEntity> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any exception while applying the response is swallowed, leaving the screen as
                 // far as it got.
                 try {
                     srf_refresh.setRefreshing(false);
-                    // A non-zero ret goes to onOtherRet instead; a zero ret without data only
-                    // stops the refresh spinner.
+                    // A non-zero ret goes to onOtherRet instead; a zero ret without data stops
+                    // the refresh spinner and, on a later page, counts as a failed page.
                     if (data.getRet() == 0 && data.getData() != null) {
                         mLoadingView.dismissLoadingView();
                         // The gift strip is replaced on every page, not only the first.
                         giftAdapter.setData(data.getData().getItems());
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // On page 1 a non-empty ranking replaces the list; an empty one shows
                             // the empty state on a white background.
                             if (data.getData()!=null && data.getData().getRank().size()>0){
@@ -302,6 +315,8 @@
                                 }
                             }
                         }
+                    } else if (requestPage > 1) {
+                        restoreAfterFailedPage(requestPage);
                     }
                 } catch (Exception ignored) {
                 }
@@ -309,16 +324,30 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftListEntity.DataEntity> data, int ret) {
-                // Reached for a non-zero ret: stops the spinner and shows the empty state on
-                // white, whatever page was requested.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Reached for a non-zero ret: stops the spinner; a later page keeps the loaded
+                // ranking, while page 1 shows the empty state on white.
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    restoreAfterFailedPage(requestPage);
+                    return;
+                }
                 mLoadingView.showEmpty(true);
                 mLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
             @Override
             public void onFail(Call<BaseEntity<GiftListEntity.DataEntity>> call, Throwable t, int errType) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    restoreAfterFailedPage(requestPage);
+                    return;
+                }
                 // Shows the failure view for this error type; tapping it retries from page 1.
                 mLoadingView.showFailed(errType);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -343,6 +372,14 @@
         }
     }
 
+    private void restoreAfterFailedPage(int requestPage) {
+        // The ranking already shown stays; page returns to the last page that loaded, and the
+        // failed footer invites scrolling to the end again, which asks for the same page.
+        page = requestPage - 1;
+        noMore = false;
+        giftListAdapter.setFooterState(Type_Request_Failed);
+    }
+
     @Override
     public void setAppTheme() {
     }
